For the thunder kind, the lightning drawn along the kirin's body does not stay on the body. The segments are pushed sideways by a travelling sway and bobbed up and down. The bolts are placed on the raw trail, so they ignore that motion. Whenever the body swings, the bolts hang in the air beside it, sometimes well outside the translucent shell. The spine bolts also run up to one step past the last drawn segment.

The bolts should follow the body exactly as it is drawn and end where the body ends. The head bolts and the bolt shapes should not change.

In m_7392_ the body loop places each segment by taking the path point at arc length d, subtracting the interpolated head, and adding two offsets. One is a sideways sway: `Math.sin(time * 0.45 - d * 0.75 / size) * 0.5 * size`, ramped in over the first 3*size. The other is a vertical bob: `Math.cos(time * 0.4 - d * 0.70 / size) * 0.25 * size`. The sideways axis comes from a tangent taken between points half a size ahead and behind, crossed with world up. The result, rel, is where each segment and its shell are drawn.

electricity() builds its own spine samples as `at(pts, cum, d).m_82546_(head)` and the point one step further. It puts the side bolts at ±rad along a side axis, the top bolt along up, and the branches outward from there. None of these points gets the sway or bob. The body is drawn displaced, but the lightning is drawn on the undisplaced trail.

Here is a concrete case with size 1 and grow 1, at d = 3, at a moment where the sine term is 1. The sway is 0.5 * 1 * min(1, 3/3) = 0.5. sc is 0.65 * (1 − 0.72 * 3/11) ≈ 0.522, so rad ≈ 0.287. The segment box runs from −8 to 8 model pixels, which after the 1/16 pixel scale and sc is a half-width of about 0.26. The drawn segment centre sits 0.5 to one side of the trail. The near bolt, at +0.287 on the trail, ends up about 0.21 from that centre, which is roughly on the body. The far bolt at −0.287 is about 0.79 from the centre. That is three times the half-width and outside the 1.7× shell, and the bob can add up to 0.25 vertically on top. Under the new lines both side bolts sit 0.287 either side of the actual segment centre at every time.

The cause is that the body's displacement lives only as inline arithmetic inside the body loop. The clean remedy is to make that displacement a function of the path, d, size and time, and have both loops call it. I plan three small static helpers. The first, tangentAt, returns the tangent from the ahead and behind samples and falls back to headDir when they coincide. The second, sideOf, is the cross product with up, with the X-axis fallback for vertical tangents. The third, bodyAt, returns the displaced segment centre relative to the head. The body loop then reads dir from tangentAt and rel from bodyAt, with the same formulas and constants, so the drawn body does not move at all. The explanatory comments about the clamped tangent, the vertical fallback and the sway ramp move into the helpers with the code they describe.

I considered adding the sway into electricity by copying the expressions. That would work today, but the two copies could drift apart the next time someone tunes the wave. The whole point is that bolts and segments agree, so sharing one function is the safer choice. Another option is to draw the bolts inside the body loop at each segment. That would tie bolt spacing to SPACING (0.4*size) rather than the 0.9*size step, change how many bolts appear and how the rnd sequence is consumed, and alter the look. I want the look kept and only the placement corrected.

bodyAt needs headDir for the tangent fallback, and so electricity needs it too. electricity is private and called only from m_7392_, so I add a headDir parameter and pass the already computed value. Nothing outside the class is affected. The layer, the create() factory and the renderer constructor, which the registration code refers to, keep their names and signatures.

Inside electricity, a and b become bodyAt samples at d and at the next step. dir is still b − a, so the bolt frame follows the displaced spine, and side now comes from sideOf, which is the same expression as before. up is still side × dir. The continue guard on a near-zero dir stays, and idx still advances on skipped steps through the loop update, as the existing comment says.

The second point is the far end. b is currently sampled at `Math.min(total, d + step)`. The body stops at maxD, which is `Math.min(total, bodyLen)`. When the trail is longer than the body, the last bolt can reach up to one step, 0.9*size, past the tail segment. Clamping b to maxD instead makes the spine bolts end where the drawn body ends. Since maxD ≤ total, this never samples past the path. When d is just under maxD, a and b can nearly coincide, and the existing 1.0E-6 guard then skips that step.

Some things stay the same. The bolt radius still uses the un-pulsed taper, so the comment about 0.55 times the un-pulsed radius remains true. The head bolts are placed around the origin, and the head is drawn there without sway, so they need no change. camRel is still set before any bolt, and the rnd seed and call order are unchanged, so each frame's bolt shapes are the same set of jitters, only carried along with the body. Because time includes the partial tick, the bolts now slide smoothly with the body between the two-tick reshapes, instead of standing still while the body moves under them.

There are a few edge cases. With a single-point trail, total and maxD are 0, so neither loop runs. bodyAt is then never called, and at() would return the head anyway. For a vertical tangent, sideOf falls back to X exactly as the inline code did. Near the head at d = 0.8*size, the first bolt sample sits before the segment nearest the head, which is never closer than 1.0*size.

A test should pin down that, for fixed pts, cum, size and time, the body segment centre at some d equals bodyAt at that d, and that the two side bolt endpoints at d sit at bodyAt(d) ± rad·side. Using the d = 3, size 1 case, one side bolt should lie within rad of the segment centre, not 0.79 away. A second check should confirm that no spine bolt endpoint lies further along the path than maxD when the trail is longer than BODY_LENGTH * size.

@@ -192,24 +192,9 @@
         // Segments are drawn from the tail toward the head and stop 1*size short of it. For size 1
         // and a long trail, d runs 11, 10.6, ... down to about 1.4, which is 25 segments.
         for (double d = maxD; d >= 1.0 * size; d -= SPACING * size) {
-            Vec3 p = at(pts, cum, d);
-            // The tangent uses points half a size ahead of and behind the segment, clamped to the
-            // path ends, so the end segments still get a direction.
-            Vec3 ahead = at(pts, cum, Math.max(0, d - 0.5 * size));
-            Vec3 behind = at(pts, cum, Math.min(total, d + 0.5 * size));
-            Vec3 dir = ahead.m_82546_(behind);
-            dir = dir.m_82556_() < 1.0E-6 ? headDir : dir.m_82541_();
-            // 左右に揺らすための横方向
-            Vec3 side = dir.m_82537_(new Vec3(0, 1, 0));
-            // A vertical tangent makes the cross product with up zero, so the X axis is used as
-            // the sideways axis.
-            side = side.m_82556_() < 1.0E-4 ? new Vec3(1, 0, 0) : side.m_82541_();
-            // The sideways wave travels along the body because its phase depends on d. Its
-            // amplitude ramps up over the first 3*size, so at d = 1.5 with size 1 it is half
-            // strength, and the neck stays near the head.
-            double sway = Math.sin(time * 0.45 - d * 0.75 / size) * 0.5 * size * Math.min(1.0, d / (3 * size));
-            Vec3 rel = p.m_82546_(head).m_82549_(side.m_82490_(sway))
-                    .m_82520_(0, Math.cos(time * 0.4 - d * 0.70 / size) * 0.25 * size, 0);
+            Vec3 dir = tangentAt(pts, cum, total, headDir, d, size);
+            // The lightning samples the same displaced centres, so bolts stay on the swaying body.
+            Vec3 rel = bodyAt(pts, cum, total, head, headDir, d, size, time);
             float u = (float) (d / bodyLen);
             // Thickness tapers linearly with u: at size 1 and grow 1, the tail (u=1) gets
             // 0.65*0.28 ≈ 0.18, while d=1 gets about 0.61, before the ±6% pulse.
@@ -232,13 +217,14 @@
         // 頭の周りに種類色の半透明な殻
         piece(pose, vc, Vec3.f_82478_, headDir, hs * 1.45F, halo(e.getKind(),0), halo(e.getKind(),1), halo(e.getKind(),2), 0.18F, skull, snout, jaw);
         // 稲妻は雷の種類(kind 0)のみ
-        if (e.getKind() == 0) electricity(e, pose, buf, pts, cum, total, head, size, time, bodyLen, maxD, grow);
+        if (e.getKind() == 0) electricity(e, pose, buf, pts, cum, total, head, headDir, size, time, bodyLen, maxD, grow);
         super.m_7392_(e, yaw, pt, pose, buf, light);
     }
 
     /** 胴体と頭の周りに稲妻を描く。 */
     private void electricity(KirinDragonEntity e, PoseStack pose, MultiBufferSource buf, List<Vec3> pts, double[] cum,
-                             double total, Vec3 head, float size, float time, double bodyLen, double maxD, float grow) {
+                             double total, Vec3 head, Vec3 headDir, float size, float time, double bodyLen, double maxD,
+                             float grow) {
         // The lightning uses its own buffer with the white texture, separate from the dragon
         // texture buffer.
         VertexConsumer vc = buf.m_6299_(RenderType.m_110488_(WHITE));
@@ -257,13 +243,14 @@
         // idx also increments on skipped steps, since continue still runs the loop update, so the
         // top bolts keep alternating by position.
         for (double d = 0.8 * size; d < maxD; d += step, idx++) {
-            Vec3 a = at(pts, cum, d).m_82546_(head);
-            Vec3 b = at(pts, cum, Math.min(total, d + step)).m_82546_(head);
+            // Both ends are taken on the drawn (swayed and bobbed) body, and the far end is
+            // clamped to maxD so the last bolt ends at the tail segment.
+            Vec3 a = bodyAt(pts, cum, total, head, headDir, d, size, time);
+            Vec3 b = bodyAt(pts, cum, total, head, headDir, Math.min(maxD, d + step), size, time);
             Vec3 dir = b.m_82546_(a);
             if (dir.m_82556_() < 1.0E-6) continue;
             dir = dir.m_82541_();
-            Vec3 side = dir.m_82537_(new Vec3(0, 1, 0));
-            side = side.m_82556_() < 1.0E-4 ? new Vec3(1, 0, 0) : side.m_82541_();
+            Vec3 side = sideOf(dir);
             // up is perpendicular to both the tangent and side, giving a local frame for
             // offsetting bolts around the body.
             Vec3 up = side.m_82537_(dir).m_82541_();
@@ -387,6 +374,41 @@
     }
 
     /**
+     * Returns the unit tangent at path length d, pointing toward the head. It uses points half a
+     * size ahead of and behind d, clamped to the path ends, so the end segments still get a
+     * direction; a zero-length result falls back to headDir.
+     */
+    private static Vec3 tangentAt(List<Vec3> pts, double[] cum, double total, Vec3 headDir, double d, float size) {
+        Vec3 ahead = at(pts, cum, Math.max(0, d - 0.5 * size));
+        Vec3 behind = at(pts, cum, Math.min(total, d + 0.5 * size));
+        Vec3 dir = ahead.m_82546_(behind);
+        return dir.m_82556_() < 1.0E-6 ? headDir : dir.m_82541_();
+    }
+
+    /** 左右に揺らすための横方向。 */
+    private static Vec3 sideOf(Vec3 dir) {
+        Vec3 side = dir.m_82537_(new Vec3(0, 1, 0));
+        // A vertical tangent makes the cross product with up zero, so the X axis is used as the
+        // sideways axis.
+        return side.m_82556_() < 1.0E-4 ? new Vec3(1, 0, 0) : side.m_82541_();
+    }
+
+    /**
+     * Returns the centre of the body at path length d relative to the head, including the
+     * sideways sway and vertical bob, exactly where a segment there is drawn.
+     */
+    private static Vec3 bodyAt(List<Vec3> pts, double[] cum, double total, Vec3 head, Vec3 headDir,
+                               double d, float size, float time) {
+        Vec3 side = sideOf(tangentAt(pts, cum, total, headDir, d, size));
+        // The sideways wave travels along the body because its phase depends on d. Its amplitude
+        // ramps up over the first 3*size, so at d = 1.5 with size 1 it is half strength, and the
+        // neck stays near the head.
+        double sway = Math.sin(time * 0.45 - d * 0.75 / size) * 0.5 * size * Math.min(1.0, d / (3 * size));
+        return at(pts, cum, d).m_82546_(head).m_82549_(side.m_82490_(sway))
+                .m_82520_(0, Math.cos(time * 0.4 - d * 0.70 / size) * 0.25 * size, 0);
+    }
+
+    /**
      * Returns the point at path length d from the head; d ≤ 0 or a one-point path gives the head,
      * and d beyond total gives the last point.
      */
